Demand-only interstitial and rewarded video placements that share an app key do not all get set up. The helper starts IronSource demand-only once per app key and ad unit, and the instance id travels only with that first start. A second placement under the same app key and ad unit never reaches the SDK, so it presumably never becomes available and its loads fail. Each distinct instance id should get its demand-only start exactly once. Repeated calls for an already started instance id should still be skipped. Plain (banner) init should behave as it does now.

Today both init paths go through `shouldInit`, which builds a string of the form mode, ad unit and app key and adds it to `mInitKeys`. The first call for a combination gets `true` and the SDK call runs. Every later call with the same combination gets `false` and does nothing. An empty app key short-circuits to `true` and is never recorded, so a later call can retry. That is reasonable for the plain `init`, where the SDK call takes only the activity, the app key and the ad unit.

`initISDemandOnly` is different. Its SDK call, `m.b(activity, appKey, getInstanceId(serverExtra), adUnit)`, also carries the instance id, and the method's own comment says the demand-only placement is made available by the init itself. The instance id is not part of the key, though. Take a first call with app key "K", ad unit INTERSTITIAL and instance id "1". The key for "demand-only", INTERSTITIAL and "K" is new, so `m.b` runs with "1". Now a second line item arrives with the same app key and ad unit but instance id "2". `shouldInit` builds the same key, `add` returns `false`, and `m.b` is never called with "2". The interstitial and rewarded adapters read their own instance id from the server extras and later load by it. The second placement would therefore be loaded against an instance the SDK was never told about.

What I want is to start demand-only once per instance id within an app key and ad unit. With the same example, the first call records "1" under INTERSTITIAL and "K" and calls `m.b` with "1". The second call records "2" and calls `m.b` with "2". A third call with "1" again finds it already recorded and skips. Interstitial and rewarded video keep apart because the ad unit stays in the key, as it does now.

The quickest fix would be to add the instance id to the string passed to `shouldInit`. I prefer a separate `Map<String, Set<String>>` keyed by ad unit and app key, holding the instance ids already given to the SDK. This keeps the plain-init bookkeeping in `mInitKeys` exactly as it is, so banner behaviour cannot shift. It also avoids piling a fourth space-separated part onto a key whose parts are free-form server strings. Grouping instance ids under their app key and ad unit also matches how the SDK call is shaped.

The new check is a small private method next to `shouldInit`, shaped the same way. An empty app key returns `true` without recording anything, which keeps today's behaviour that the SDK refuses it and a later call may retry. Otherwise it looks up or creates the set for the ad unit and app key and returns the result of adding the instance id. `HashSet` accepts null, so a missing instance id is recorded once per app key and ad unit, like any other value. That is what happens today for a combination whose first call had no instance id. I do not special-case an empty instance id. In the new scheme an empty one can only block a later empty one, never a real id, so there is nothing to gain from retrying it on every call.

`initISDemandOnly` now reads the app key and the instance id once, passes both to the new check, and hands the same instance id to `m.b`. Reading the instance id before the check means `getInstanceId` logs it on every call, not only when an init happens. That only adds a debug line. `setConsent` still runs right before the SDK call and only when the call happens, as before.

Both public init methods are `static synchronized`, and the new method is called only from inside `initISDemandOnly`. So the plain `HashMap` and the `HashSet`s inside it are always touched under the class lock. No concurrent collection is needed. The new field needs a `java.util.HashMap` import. `Map` and `Set` are already imported.

Some comments become inaccurate and need mending. The class comment says demand-only init happens once per app key and ad unit, and should say per instance id of an app key and ad unit. The comment on `mInitKeys` should say that demand-only inits are now tracked separately by instance id. In practice, then, the mode in its key is only ever "init". I keep the `mode` parameter and the key format unchanged so that part stays exactly as it is. The comment on `initISDemandOnly` should explain the once-per-instance-id rule.

For callers nothing changes in signatures. The banner adapter still calls `init` with `m.a_2.BANNER` and gets the same once-per-app-key behaviour. The interstitial and rewarded adapters still call `initISDemandOnly` with their server extras and ad unit. The only observable difference is that a new instance id under an already used app key and ad unit now triggers `m.b`, where before it silently did nothing. `getAdError`, `getInstanceId` and `setConsent` are untouched, so the existing error-mapping tests keep their meaning.

A test should pin down a few cases. Two calls with the same app key and ad unit but different instance ids must give two demand-only starts, each with its own id. A repeat of the same instance id must give none. The same instance id under the other demand-only ad unit must still start, since the ad unit is part of the key. An empty app key must reach the SDK on every call. The plain `init` path must still start only once per app key and ad unit. Checking this probably needs the static `m` calls to be observable in the test setup. The helper's state is static, so each case also needs fresh app keys or a fresh class state to stay independent.

One edge I leave as it is: the SDK may start once with instance "1" and ignore a later start for "2" under the same app key. If so, this change does no harm beyond an extra call that the SDK disregards. The comment on `initISDemandOnly` presents the init as what makes a placement available, and I rely on that.

@@ -8,22 +8,28 @@
 import com.we.sdk.core.api.listener.AdError;
 import com.we.sdk.core.api.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helper for IronSource: init and demand-only init once per app key and ad unit, consent,
- * instance id lookup and error mapping.
+ * Static helper for IronSource: init once per app key and ad unit, demand-only init once per
+ * instance id of an app key and ad unit, consent, instance id lookup and error mapping.
  */
 public class IronSourceHelper {
     private static final String TAG = "IronSourceHelper";
     private static final String KEY_APP_KEY = "app_key";
     private static final String KEY_INSTANCE_ID = "instance_id";
     /**
-     * "<mode> <ad unit> <app key>" of each init done.
+     * "<mode> <ad unit> <app key>" of each init done. Demand-only inits are kept apart, by instance
+     * id, in mDemandOnlyInstanceIds.
      */
     private static final Set<String> mInitKeys = new HashSet<>();
+    /**
+     * Instance ids given to a demand-only init, by "<ad unit> <app key>".
+     */
+    private static final Map<String, Set<String>> mDemandOnlyInstanceIds = new HashMap<>();
 
     private static String getAppKey(Map<String, String> serverExtra) {
         String appKey = serverExtra.get(KEY_APP_KEY);
@@ -45,6 +51,23 @@
         return TextUtils.isEmpty(appKey) || mInitKeys.add(mode + " " + adUnit + " " + appKey);
     }
 
+    /**
+     * True the first time an instance id comes for an app key and ad unit. As for the plain init, an
+     * empty app key is not recorded and a later call may retry.
+     */
+    private static boolean shouldInitDemandOnly(String appKey, String instanceId, m.a_2 adUnit) {
+        if (TextUtils.isEmpty(appKey)) {
+            return true;
+        }
+        String key = adUnit + " " + appKey;
+        Set<String> instanceIds = mDemandOnlyInstanceIds.get(key);
+        if (instanceIds == null) {
+            instanceIds = new HashSet<>();
+            mDemandOnlyInstanceIds.put(key, instanceIds);
+        }
+        return instanceIds.add(instanceId);
+    }
+
     public static synchronized void init(Activity activity, Map<String, String> serverExtra, m.a_2 adUnit) {
         String appKey = getAppKey(serverExtra);
         if (shouldInit("init", appKey, adUnit)) {
@@ -55,14 +78,16 @@
 
     /**
      * The instance id goes with the init: demand-only rewarded video is made available by the init
-     * itself.
+     * itself. So the init is done once per instance id of an app key and ad unit: a second placement
+     * under the same app key and ad unit gets its own init and is made available as well.
      */
     public static synchronized void initISDemandOnly(Activity activity, Map<String, String> serverExtra,
                                                      m.a_2 adUnit) {
         String appKey = getAppKey(serverExtra);
-        if (shouldInit("demand-only", appKey, adUnit)) {
+        String instanceId = getInstanceId(serverExtra);
+        if (shouldInitDemandOnly(appKey, instanceId, adUnit)) {
             setConsent();
-            m.b(activity, appKey, getInstanceId(serverExtra), adUnit);
+            m.b(activity, appKey, instanceId, adUnit);
         }
     }
 
